The default distance in the nearby company search does nothing of its own: it sends radius 1, exactly like the explicit 1 km choice. A user who never picks a distance and has no company that close gets an empty result and has to try the larger distances by hand.

With the default distance, the search should widen by itself through the offered distances until it finds something, show which distance it is trying, and report nothing found only after the largest. Explicitly chosen distances stay exact. A newer search must not be overwritten by replies to an older one.

The first two entries of rangeOptions are "默认距离" and "1公里", and both carry the value 1. requestInfo puts currentRange.second into the radius field, so the server cannot tell the two choices apart. A 204 reply then sets info to null and refreshes the view, whichever of them was chosen. The default label promises that the app picks a sensible distance, but in practice it means one kilometre and no more.

Giving the first entry a larger fixed value would be the smallest remedy, but it only moves the problem. A radius of 10 probably buries the closest companies among many others in a city, while 2 can still be empty in the countryside. Stepping outwards and stopping at the first 200 reply suits both, because the result always comes from the smallest offered distance that has any company. It also sends only radius values that the app can already send, so nothing new is asked of the server.

The stepping belongs in the presenter, since both the options and the reply codes are handled here. SearchNearbyActivity constructs SearchNearbyPresenter with itself as the view and holds it as SearchNearbyContract.P, so I keep the constructor and the signature of requestInfo as they are. requestInfo still shows loading, and then hands over to a private function that posts one request for a given range. That function can call itself with the next range after a 204.

Widening applies only if currentRange equals rangeOptions[0] when requestInfo is called. Comparing whole pairs matters here: the first two entries have the same number but different labels, so "1公里" does not count as the default. The next range is the first option whose value is strictly greater than the present one, which skips the second entry with value 1 and goes straight to 2. This relies on the options being in ascending order, so I state that in their comment. The range travels as a parameter, and a change of currentRange during a search therefore affects only the next call.

Take the default choice at a place where the nearest company is 1.5 km away. Today one request goes out with radius 1, the reply is 204, info becomes null and the view refreshes to an empty state. With the new behaviour the 204 for radius 1 leaves info alone, loading shows "正在搜索2公里内的企业", and a second request goes out with radius 2. Its 200 reply stores the result and refreshes the view once. If "1公里" is chosen at the same place, there is still one request with radius 1 and a cleared info. If the default choice finds nothing even at 10, no wider option exists, so that last 204 clears info, refreshes the view and passes "没有找到相关企业" to showLoading as before.

Loading needs care. onComplete dismisses it after every request, which would hide it while the wider request is still running. Each callback therefore remembers whether it has started a wider search, and skips the dismissal in that case. I start the next request from onResult rather than from onComplete, because this does not depend on which of the two runs first. onComplete probably runs second, but if it ran first, the showLoading call with the distance text would bring loading back. Either way the last request of a search dismisses it.

A widening search lives longer than a single request, so overlap becomes more likely. A user could start with the default, lose patience, choose "10公里" and search again while the first search is still stepping outwards. Today whichever reply arrives last wins. I number the searches and let onResult return early if its number is not the latest, so an old search neither touches info nor widens further. Its onComplete still dismisses loading, exactly as overlapping requests do today.

Two smaller cases follow from this. Any code other than 200 or 204 in the middle of the stepping ends the search: info and the view stay unchanged, and loading is dismissed. If view is already null when a 204 arrives, probably because the screen has been closed, I do not send further requests for nobody. The callbacks probably arrive on the main thread, so a plain counter should be enough, but that is still to be checked in HttpApi.

A test should use a fake reply source and pin down the sequence of radius values. The default choice with only 204 replies should send 1, 2, 3, 5 and 10, and refresh once. A 200 at 2 should stop there. "1公里" with a 204 should send a single request. One more case should start a second search before the first reply arrives, and check that the late reply leaves info alone and triggers no wider request.

@@ -1,8 +1,10 @@
 /*
  * Runs the nearby company search for the view. requestInfo shows loading, then posts the optional
  * name, the two coordinates and the chosen radius as JSON. A 200 reply stores the decoded result
- * in info, and a 204 reply clears it. In both cases the view is asked to refresh. onComplete
- * dismisses loading whatever the code was.
+ * in info. A 204 reply under the default range repeats the search with the next wider range. Under
+ * any other range, or once no wider range is left, it clears info. The view is asked to refresh
+ * whenever info is stored or cleared, and only the latest search may do either. onComplete
+ * dismisses loading whatever the code was, unless a wider search follows.
  */
 package com.dalvovex.ald.module.search.nearby
 
@@ -18,8 +20,9 @@
     P {
     override var info: EntitySearchNearby? = null
     /**
-     * The first two entries share the value 1, so the default choice sends the same radius as the
-     * second one.
+     * The first two entries share the value 1, but only the first one, the default, widens: while
+     * nothing is found, the search moves on to 2, 3, 5 and then 10. The entries must stay in
+     * ascending order for that.
      */
     override val rangeOptions: Array<Pair<String, Int>> = arrayOf(
         Pair("默认距离", 1),
@@ -30,16 +33,33 @@
         Pair("10公里", 10)
     )
     /**
-     * Starts at the first option. requestInfo reads its second value on each call, so a change
-     * applies from the next request.
+     * Starts at the first option. requestInfo reads it once on each call, so a change applies from
+     * the next call and does not affect a search that is still widening.
      */
     override var currentRange: Pair<String, Int> = rangeOptions[0]
+
+    /**
+     * Number of the latest search. Replies to a search with an older number are dropped.
+     */
+    private var latestSearch = 0
 
     override fun requestLocation() {
     }
 
     override fun requestInfo(key: String?, x: Double, y: Double) {
         view?.showLoading()
+        latestSearch++
+        searchWithin(key, x, y, currentRange, currentRange == rangeOptions[0], latestSearch)
+    }
+
+    /**
+     * Posts one request for the given range. If widen is set, a 204 reply leads to another request
+     * for the next wider range under the same searchNumber.
+     */
+    private fun searchWithin(
+        key: String?, x: Double, y: Double,
+        range: Pair<String, Int>, widen: Boolean, searchNumber: Int
+    ) {
         val data = mutableMapOf<String, Any>()
         if (key != null) {
             data["firmname"] = key
@@ -48,10 +68,16 @@
         // order.
         data["latitude"] = x
         data["longitude"] = y
-        data["radius"] = currentRange.second
+        data["radius"] = range.second
         HttpApi.postJson("/firminfo/cooperationwin/getenterprisesbypoints", JSON.toJSONString(data),
             object : EntityCallback<EntitySearchNearby>(EntitySearchNearby::class.java) {
+                private var widened = false
+
                 override fun onResult(code: Int, result: EntitySearchNearby?, msg: String?) {
+                    // A newer search has taken over info and the view.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     // Any code other than 200 or 204 leaves info and the view unchanged, and only
                     // the dismissal in onComplete runs.
                     when (code) {
@@ -60,6 +86,14 @@
                             view?.refreshInfo()
                         }
                         204 -> {
+                            val wider =
+                                if (widen) rangeOptions.firstOrNull { it.second > range.second } else null
+                            if (wider != null && view != null) {
+                                widened = true
+                                view?.showLoading("正在搜索${wider.first}内的企业")
+                                searchWithin(key, x, y, wider, true, searchNumber)
+                                return
+                            }
                             info = null
                             view?.refreshInfo()
                             view?.showLoading("没有找到相关企业")
@@ -68,7 +102,10 @@
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
+                    // A wider search keeps loading up and dismisses it when it ends.
+                    if (!widened) {
+                        dismissLoading()
+                    }
                 }
 
             })
